One test checks almost everything the parser reads from an ad: ids, click links, media files, custom tracking links, install bodies, conversion models and campaign settings. When an early assertion fails, everything after it goes unchecked, and the test's name doesn't say which part broke. Each of these parts should pass or fail under its own descriptive test name, against the same ad as today and with every current expectation kept. The trimming of a conversion level's link, now visible only inside a long escaped JSON string, should also be checked directly. Parser behaviour must not change.

At present theAdsPartsAreRead builds one long ad document and then asserts on it from top to bottom: the campaign, creative and app version ids first, then the click links, the media file, the custom tracking links, the install bodies per platform, the conversion model and finally the campaign settings. These are seven separate subjects under one name, and that name says only that parts are read.

The trouble comes from how a JUnit 4 test ends. The first assertion that fails throws, and nothing below it in the method runs. A mistake in reading an early part therefore hides the state of every later part, and whoever looks at the result has to work from a line number back to the part concerned.

A concrete case is the media file, whose duration attribute is the text "x". The test expects 0 for it. If the parser came to give -1 there, the present method would stop at that assertion, and the tracking links, the install bodies, the endpoint, the conversion JSON and the settings would all go unchecked in that run. With one test per part, the media test alone fails on 0 against -1, while the four tests for those later subjects still run and report for themselves.

The same holds at the very top. The campaign id is written as " 7 " with a space on each side and is expected to read as 7. If trimming were lost and reading that id went wrong without throwing out of the parse, today's method would say nothing about any other part. Afterwards only the test for the ids would fail. If the parse itself threw, every test built on this ad would fail together, which is a fair report, since no part could then be read.

I want the split to leave the input exactly as it is. The document moves word for word into a constant, COMPLETE_AD, and every new test parses it afresh. Because the text is identical and each expected value is carried over unchanged, each assertion should hold after the split exactly when it holds now. Parsing again in each test also means that no test sees a model another one has touched.

The obvious alternative is to give each test a small document holding only its own part. That would put input and expectation side by side, which reads well. But it would also change what is being tested: an ad with only tracking links, or only install bodies, is a different input, and whether the parser treats each part independently of the others would have to be checked in the parser first. That may be worth covering one day, but it should not slip in under a reorganisation whose promise is that nothing is lost.

Another option is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would let all the assertions run, but the result would still be a single entry with an uninformative name, and every assertion would need rewriting into the collector's form. Separate methods give both things at once and leave the assertions themselves alone.

A setup method that parses the ad into a field is also possible. I prefer not to, because it would run for tests that use their own documents as well, and a broken parse would then fail those too. One call to parse at the top of each test is short enough, and it says plainly which document is being read.

The cost of a shared constant is distance: the expectations no longer sit directly under the XML. The existing comments soften that, since they already quote the telling inputs, such as the " 7 " and the "x". I also want a short comment on the constant saying that the padded text, the bad duration and the empty setting are deliberate, so that nobody tidies them away and quietly weakens the tests that depend on them.

While the conversion model gets its own test, there is one expectation worth sharpening. The level's text in the XML is " https://c/1 " with spaces around it, and the only thing that shows the trimming is the full JSON string, where the link appears with its slashes escaped. A failure there could come from attribute order, escaping, the levels array or the trimming. Asserting in addition that the first level's link is "https://c/1" separates the reading of the link from its serialisation. Since the JSON is expected to hold the trimmed link already, the getter should return the same text, though that the two share one stored value is an inference on my part.

The media and conversion tests each need only one object out of the model, so they can take it straight from the parsed ad without a local for the whole model. The others keep a local named vast, so the assertion lines that refer to it stay as they are. No new import is needed, because every type and assertion involved is already in use here.

The name theAdsPartsAreRead goes away and seven descriptive names take its place. Test methods are found by annotation, so this should matter only to someone who runs that single method by name. What has to be verified at the end is that every earlier expectation still appears exactly once among the seven tests, including the negative ones: platform 2 giving null for the install body, and the setting with no text being absent from the map. Those two are the easiest to lose in a reshuffle, and they pin down behaviour that no positive check would reveal.

@@ -28,6 +28,25 @@
 public class VASTParserTest
 {
     /**
+     * One ad with every kind of part, shared by the tests that each read one of them. The padded
+     * text, the duration that is not a number and the setting with no text are deliberate.
+     */
+    private static final String COMPLETE_AD =
+            "<VAST><Ad><InLine><AdCampaignId> 7 </AdCampaignId><AdCreativeId>71</AdCreativeId>"
+                + "<AdCampaignProductionAppVersionID>709</AdCampaignProductionAppVersionID><PromotionType>Custom</PromotionType>"
+                + "<VideoClicks><ClickThrough>market://a</ClickThrough><ClickThroughVideo>market://v</ClickThroughVideo>"
+                + "<ClickTracking>https://t/click</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile size=\"small\" type=\"image/png\" width=\"30\" height=\"40\" duration=\"x\"> https://m/a.png </MediaFile></MediaFiles>"
+                + "<CustomTrackingEventsVideoV2><ImpressionEvents><Link>https://s/open</Link></ImpressionEvents>"
+                + "<ClickEvents><Link>https://s/click</Link></ClickEvents></CustomTrackingEventsVideoV2>"
+                + "<TutoStats><KafkaBodies><AdInstall event_name=\"ad_install\">{\"g\":1}</AdInstall>"
+                + "<Video><AdInstall event_name=\"ad_install\">{\"v\":1}</AdInstall></Video></KafkaBodies>"
+                + "<TrackingEndpoint>https://p/records</TrackingEndpoint></TutoStats>"
+                + "<ConversionModel name=\"n\" keyword=\"k\" ad_type=\"interstitial\"><ConversionLevel keyword=\"l1\"> https://c/1 </ConversionLevel></ConversionModel>"
+                + "<AdCampaignConfigurations><video_click_links_to_store>1</video_click_links_to_store><empty></empty></AdCampaignConfigurations>"
+                + "</InLine></Ad></VAST>";
+
+    /**
      * Parses the UTF-8 bytes with a default JDK DocumentBuilderFactory, which is not
      * namespace-aware, and hands the document to the parser.
      */
@@ -47,39 +66,50 @@
     }
 
     @Test
-    public void theAdsPartsAreRead() throws Exception
+    public void theIdsAreRead() throws Exception
     {
-        VASTModel vast = parse("<VAST><Ad><InLine><AdCampaignId> 7 </AdCampaignId><AdCreativeId>71</AdCreativeId>"
-                + "<AdCampaignProductionAppVersionID>709</AdCampaignProductionAppVersionID><PromotionType>Custom</PromotionType>"
-                + "<VideoClicks><ClickThrough>market://a</ClickThrough><ClickThroughVideo>market://v</ClickThroughVideo>"
-                + "<ClickTracking>https://t/click</ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile size=\"small\" type=\"image/png\" width=\"30\" height=\"40\" duration=\"x\"> https://m/a.png </MediaFile></MediaFiles>"
-                + "<CustomTrackingEventsVideoV2><ImpressionEvents><Link>https://s/open</Link></ImpressionEvents>"
-                + "<ClickEvents><Link>https://s/click</Link></ClickEvents></CustomTrackingEventsVideoV2>"
-                + "<TutoStats><KafkaBodies><AdInstall event_name=\"ad_install\">{\"g\":1}</AdInstall>"
-                + "<Video><AdInstall event_name=\"ad_install\">{\"v\":1}</AdInstall></Video></KafkaBodies>"
-                + "<TrackingEndpoint>https://p/records</TrackingEndpoint></TutoStats>"
-                + "<ConversionModel name=\"n\" keyword=\"k\" ad_type=\"interstitial\"><ConversionLevel keyword=\"l1\"> https://c/1 </ConversionLevel></ConversionModel>"
-                + "<AdCampaignConfigurations><video_click_links_to_store>1</video_click_links_to_store><empty></empty></AdCampaignConfigurations>"
-                + "</InLine></Ad></VAST>");
+        VASTModel vast = parse(COMPLETE_AD);
         // The spaces in " 7 " are trimmed before the campaign id is read as an int.
         assertEquals(7, vast.getCampaignId());
         assertEquals(71, vast.getCreativeId());
         // The app version id is kept as the string "709", not a number.
         assertEquals("709", vast.getAppId());
+    }
+
+    @Test
+    public void theClickLinksAreRead() throws Exception
+    {
+        VASTModel vast = parse(COMPLETE_AD);
         assertEquals("market://a", vast.getClickThroughLink());
         assertEquals("market://v", vast.getClickThroughVideoLink());
         // ClickTracking is stored under the event key base_ad_click.
         assertEquals("https://t/click", vast.getEventTracker().getEventLink("base_ad_click"));
-        MediaFile media = vast.getMediaFiles().get(0);
+    }
+
+    @Test
+    public void theMediaFileIsRead() throws Exception
+    {
+        MediaFile media = parse(COMPLETE_AD).getMediaFiles().get(0);
         // Spaces around the media file link are trimmed.
         assertEquals("https://m/a.png", media.getLinkToFile());
         // The type image/png makes the file an image.
         assertTrue(media.isImage());
         // A duration that is not a number, here "x", reads as 0.
         assertEquals(0, media.getDuration());
+    }
+
+    @Test
+    public void theCustomVideoTrackingLinksAreRead() throws Exception
+    {
+        VASTModel vast = parse(COMPLETE_AD);
         assertEquals(Arrays.asList("https://s/open"), vast.getEventTracker().getEventLinks("custom_link_open_video_v2"));
         assertEquals(Arrays.asList("https://s/click"), vast.getEventTracker().getEventLinks("custom_link_click_video_v2"));
+    }
+
+    @Test
+    public void theInstallBodiesAndEndpointAreRead() throws Exception
+    {
+        VASTModel vast = parse(COMPLETE_AD);
         // Kafka bodies by platform: video has its own, other types fall back to the general one.
         assertEquals("{\"v\":1}", vast.tuto_pulse_stats.getInstallEventBody(1));
         assertEquals("{\"g\":1}", vast.tuto_pulse_stats.getInstallEventBody(3));
@@ -87,10 +117,23 @@
         // platforms only; 3 falls back and 1 uses the video body.
         assertNull(vast.tuto_pulse_stats.getInstallEventBody(2));
         assertEquals("https://p/records", vast.tuto_pulse_stats.getEndpoint());
-        ConversionModel conversion = vast.conversion_models.get(0);
+    }
+
+    @Test
+    public void theConversionModelIsRead() throws Exception
+    {
+        ConversionModel conversion = parse(COMPLETE_AD).conversion_models.get(0);
         // The model's attributes and its levels array are serialized to JSON; the level link is
         // trimmed, and the expected string shows each slash in it escaped as \/.
         assertEquals("{\"name\":\"n\",\"keyword\":\"k\",\"ad_type\":\"interstitial\",\"levels\":[{\"keyword\":\"l1\",\"link\":\"https:\\/\\/c\\/1\"}]}", conversion.getJson());
+        // The level itself holds the trimmed link too, apart from how the JSON writes it.
+        assertEquals("https://c/1", conversion.getLevels()[0].getLink());
+    }
+
+    @Test
+    public void theCampaignSettingsAreRead() throws Exception
+    {
+        VASTModel vast = parse(COMPLETE_AD);
         // The setting value "1" reads as boolean true.
         assertTrue(vast.getAdCampaignConfigurationSettings().get("video_click_links_to_store").getValueBoolean(false));
         // A setting with no text is left out of the map.
